Mounting the RTC layout into a container, or handing the RTC controller a texture it already shows, always tears the video views down and builds them again. Moving the layout into a container that already holds it detaches it and attaches it again, and TextureViews drop their surfaces when they leave the window. Handing over the texture that is already bound triggers a full reattach anyway. Both paths should leave views that are already in place alone and change the view tree only when something actually differs, so the live video does not flicker or go black.

Two steps in this task class put RTC video on screen. Kind 7 mounts the controller's containerLayout into a ViewGroup, and kind 8 points the controller at a TextureView and, when a session is active, binds the remote video to it. Both are written as if every call brings new views. Neither checks whether the view it is given is already where it should be.

In kind 7, a containerLayout that already exists is first removed from whatever parent it has. Then container.removeAllViews() runs and the layout is added back. When the parent is the very container passed in, the layout still leaves the window and comes straight back. On Android, detaching a TextureView from the window releases its SurfaceTexture, and reattaching creates a new one. The video views inside the RTC layout very probably are TextureViews, so a repeat mount of the same container hands the renderer a dead surface. The video goes black or flickers until something binds it again.

Kind 8 has the same weakness one level down. The controller keeps primaryTexture and a canvasBound flag, and the deferred branch of this step clears canvasBound together with setting needsRebind. That pairing suggests canvasBound means the remote canvas is bound to the current primary texture. Today, when the texture passed in is the primaryTexture already held, canvasBound is true and no rebind is pending, the step still does a full reattach. If the connection, first frame and stream are all present, it logs RTC_REATTACH_FEED, calls setRemoteTexture and refreshOverlay, and then either onCanvasBound or bindRemoteView. Otherwise it clears canvasBound and asks setupRemoteVideo to set the video up again. Both callers that post kind 8, the player controller and the feed controller, are likely to post it again for the same view during layout changes, so this redundant work is not hypothetical.

The fix for kind 7 is a branch for the case where the layout's parent is already the container. The layout must not be touched in that branch. Only the container's other children are removed, so the final child list is the same as before: the layout is the only child. I walk the children from the last index down to zero and remove every child that is not the layout. Going backwards keeps the indices still to be visited valid after each removal. The branch returns right after that, because falling through to removeAllViews and addView would undo the point of it. rtc.rootContainer is assigned before the branch, so it is still updated on this path.

The other two paths stay as they are. A missing layout is still created as a transparent MATCH_PARENT FrameLayout. A layout whose parent is some other view is still detached from that parent before the container is emptied and the layout added. Moving to a different container cannot avoid a detach, so I do not try to avoid one there. The comment saying the container is emptied so the RTC layout becomes its only child is still true for every path that reaches it.

I move the detach-from-parent code into a small static helper, and the loop over the other children into a second one. This keeps the case body short enough that its three branches read side by side. The helper keeps the existing instanceof ViewGroup check, so a parent that is not a ViewGroup is still simply left alone. The ViewParent import stays in use through the helper.

I considered a simpler guard for kind 7: skip everything if the container's only child is already the layout. That covers the most common repeat mount. But it still detaches the layout when the container also holds a placeholder or an old child, which is exactly when a remount tends to happen. Removing only the other children handles both cases and ends in the same child list.

For kind 8 I add an early return before primaryTexture is assigned. It fires when the texture is the same object as rtc.primaryTexture, rtc.canvasBound is true and rtc.needsRebind is false. Comparing by identity is deliberate. The question is whether this exact view is already showing the video, not whether two views look alike. I require needsRebind to be false so that a rebind already requested elsewhere still goes through the normal path. Without that condition, a rebind could be skipped because an unrelated flag happened to be set.

Skipping also changes nothing when the session is inactive or the remote uid is zero. In that case the old code only reassigns primaryTexture to the same object, which is a no-op. A null texture still leaves everything unchanged, because the new check sits inside the existing null test.

One trade-off: the RTC_REATTACH_FEED log line no longer appears for these skipped calls. That fits what the skip means, because nothing is reattached. The log now marks only real reattachments, which makes it more useful, not less.

Here is an example for kind 7. A container C holds the layout L as its only child, and kind 7 runs again with C. Today L is removed from C, C is emptied, and L is added back. L goes through one detach and one attach, and so do the TextureViews inside it. With the change, L's parent is C, no child other than L exists, nothing is removed, and L never leaves the window. If C holds L at index 1 and a placeholder P at index 0, the loop removes P and the result is [L], the same child list the old code produced, but without detaching L.

Here is an example for kind 8. The texture T is already rtc.primaryTexture, canvasBound is true, needsRebind is false, the session is active and remoteUid is 42, with a connection, a first frame and an active stream. Today the step logs the reattach line with T's size, calls setRemoteTexture(T) and refreshOverlay, and then rebinds or calls onCanvasBound. With the change it returns immediately. If instead the texture passed in is a new view T2, the identity check fails, and the existing logic runs unchanged.

The class header lists what each step does, so I extend the RTC part to say that views already in place are not detached. No caller changes. Every constructor call keeps its signature and kind number, and the return value of both steps is still Unit.INSTANCE.

A test should mount the same container twice and register an OnAttachStateChangeListener on the layout. It should see no detach on the second mount. It should also check that a container holding a stray child ends with the layout as its only child and that the stray child is gone. For kind 8, a test should post the same texture twice with canvasBound set and check that bindRemoteView, setRemoteTexture and the reattach log are not triggered the second time. Finally, it should check that a different texture, or a pending needsRebind, still takes the full path.

@@ -3,7 +3,8 @@
  * types that kind expects, so each kind must be built with matching objects. The steps check
  * whether the RTC room matches an id, save fetched IM tokens, reconnect or fail a chat join, run
  * actions only on an open connection, post token work, join a chat room through the chat client,
- * mount and rebind RTC video views, post fragment work, and dispatch a live event. Kinds 4 and 6
+ * mount and rebind RTC video views without detaching views that are already in place, post
+ * fragment work, and dispatch a live event. Kinds 4 and 6
  * have their own constructors; the other kinds use the generic one.
  */
 package sdk.runtime;
@@ -72,6 +73,34 @@
       this.argument = (Lambda) action;
    }
 
+   /**
+    * Removes the view from its current parent, if that parent is a ViewGroup.
+    */
+   private static void detachFromParent(View view) {
+      ViewParent parent = view.getParent();
+      ViewGroup group = null;
+      if (parent instanceof ViewGroup) {
+         group = (ViewGroup) parent;
+      }
+
+      if (group != null) {
+         group.removeView(view);
+      }
+   }
+
+   /**
+    * Removes every child of the container except the given one, which stays attached.
+    */
+   private static void keepOnlyChild(ViewGroup container, View child) {
+      // Children are walked from the end so that each removal leaves the indices still to be
+      // visited unchanged.
+      for (int index = container.getChildCount() - 1; index >= 0; index--) {
+         if (container.getChildAt(index) != child) {
+            container.removeViewAt(index);
+         }
+      }
+   }
+
    @Override
    public final Object invoke() {
       switch (this.kind) {
@@ -156,18 +185,16 @@
                frame.setLayoutParams(new FrameLayout.LayoutParams(-1, -1));
                frame.setBackgroundColor(0);
                rtc.containerLayout = frame;
+            } else if (layout.getParent() == container) {
+               // The layout is already mounted in this container. Detaching it, even briefly,
+               // would release the surfaces of the video views inside it, so only the other
+               // children are removed and the layout stays attached as the only child.
+               keepOnlyChild(container, layout);
+               return Unit.INSTANCE;
             } else {
                // An existing layout is first detached from its old parent, because addView throws
                // if the view still has a parent.
-               ViewParent parent = layout.getParent();
-               ViewGroup group = null;
-               if (parent instanceof ViewGroup) {
-                  group = (ViewGroup) parent;
-               }
-
-               if (group != null) {
-                  group.removeView(layout);
-               }
+               detachFromParent(layout);
             }
 
             // The container is emptied so the RTC layout becomes its only child.
@@ -180,6 +207,13 @@
             // A null texture leaves everything unchanged.
             if (texture != null) {
                RtcController rtc = (RtcController) this.argument;
+               // The texture that is already primary, with its canvas still bound and no rebind
+               // pending, is left alone; binding it again would only reattach video that is
+               // already showing.
+               if (texture == rtc.primaryTexture && rtc.canvasBound && !rtc.needsRebind) {
+                  return Unit.INSTANCE;
+               }
+
                rtc.primaryTexture = texture;
                int remoteUid = rtc.remoteUid;
                // Rebinding needs an active session and a non-zero remote uid; otherwise only
